Reading an item reports bad input inconsistently. A version such as 1.5 is rejected with JsonSyntaxException, but a version of true, a key that is an array or object, or a bare number where the item should be escapes as IllegalStateException. Code that calls the adapter directly and handles syntax errors misses those cases.

Any value of the wrong JSON type for the item, its key or its version should be rejected with JsonSyntaxException. That message, and the one for an unconvertible version, should say what was expected and the JSON path. Input accepted today must read the same.

The read method already takes a position on bad input in one spot: when nextInt throws NumberFormatException for the version, it is rethrown as JsonSyntaxException. That covers a number or string that cannot become an int, and nothing else. When the token is not numeric or textual at all, nextInt throws IllegalStateException, which the catch clause does not match, so it goes straight through.

The key has the same gap. The present branch singles out BOOLEAN and sends every other token to nextString. That works for strings and numbers, but for BEGIN_ARRAY or BEGIN_OBJECT nextString throws IllegalStateException. The item itself is the third case: once null is dealt with, the code goes on to beginObject, which fails in the same way for a bare number, string or array.

Gson's own fromJson wraps IllegalStateException in JsonSyntaxException, so callers going through it are partly shielded. Anyone calling the adapter directly, or from another adapter that handles syntax errors itself, sees two unrelated exception types for what is one kind of mistake. Since this code already chooses JsonSyntaxException for a bad version, that is the type to settle on.

The simplest alternative is to widen the catch to IllegalStateException, or to put one around the whole body. I don't like it, because IllegalStateException also signals misuse, such as reading from a closed reader, and that is not a syntax error in the document. Checking the token before consuming it keeps the two apart: peek on a closed reader still throws its own IllegalStateException, while a wrong token gets a deliberate rejection.

Peeking first also lets the message say something useful. The token type is known at that point and the reader has not moved past the value, so getPath gives the position of the offending value. I want one small helper to build that exception for all three cases, so the wording stays uniform: what was expected, what token was found, and the path. The version and key reads each become a short private method, because adding the checks inline would bury the already nested branches in read.

The accepted sets must match exactly what works now. nextInt takes NUMBER and STRING, so a version written as "7" must still give 7, and the check has to allow both tokens. The key accepts BOOLEAN, STRING and NUMBER: true still becomes the text "true", and 12 still becomes "12". Tightening the key to strings only would be tidier on paper, but it would refuse documents that load today. A null key still lands in the else branch that sets item.key to null, ahead of any new check.

Take a version of true. Under the present lines, nextInt throws IllegalStateException and the catch ignores it. Under the new lines, the peeked token is BOOLEAN, so the result is a JsonSyntaxException reading "Expected an int version but was BOOLEAN at path $.version", provided the field is spelled version in the JSON. For a top-level 5, beginObject throws IllegalStateException today; afterwards the message is "Expected an object but was NUMBER at path $". An item inside a larger array would get a path with its index, which is where this helps most.

A version of 1.5 passes the token check, since it is a NUMBER, and then fails in nextInt as before. The exception type stays JsonSyntaxException and the NumberFormatException stays as its cause, so the detail about the offending number is not lost. Only the message changes: today it is derived from the cause, and it becomes "Expected an int version at path" followed by the path. Leaving that one without a location while the others have it would be an odd inconsistency, so I include it.

The visible consequence is for code that catches IllegalStateException from this adapter to detect a wrong token: it would no longer match, because JsonSyntaxException is not a subclass of it. I think that is the right trade, since such code already needs a second handler for 1.5, but direct callers still have to be checked for it. Nothing about a half-read item changes: a rejection leaves read by exception, so the partly filled object is never returned. The class comment describes reading without mentioning rejection, so it should gain a sentence on it.

Tests should pin the type and message for each rejected shape: a version given as a boolean, an array and an object; a key given as an array and an object; and a top-level number, string and array. Alongside those, they should hold the accepted inputs steady: versions 7 and "7", keys "a", 12 and true, and a null key. For 1.5, the test should check both the path in the message and that the cause is still a NumberFormatException. A closed reader is worth one case too, to show that it still yields IllegalStateException.

@@ -2,7 +2,8 @@
  * Converts a VersionedItems.Item to and from a JSON object that holds a key and a version, using
  * Gson's JsonWriter and JsonReader. On write, FieldNameWriter emits each name from a numeric id,
  * and on read, FieldNameReader maps each incoming name to a numeric index before the value is
- * handled.
+ * handled. A value whose JSON type does not fit the item, its key or its version is rejected with a
+ * JsonSyntaxException that gives the path of that value.
  */
 package o;
 
@@ -58,6 +59,11 @@
             reader.skipValue();
             return null;
         }
+        // Any other value that is not an object cannot hold a key and a version.
+        JsonToken itemToken = reader.peek();
+        if (itemToken != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(reader, "an object", itemToken);
+        }
         VersionedItems.Item item = new VersionedItems.Item();
         FieldNameReader nameReader = this.idAdapter;
         reader.beginObject();
@@ -74,25 +80,12 @@
                     reader.skipValue();
                     continue;
                 } else if (z) {
-                    // A value that nextInt cannot convert, such as 1.5, is rethrown as Gson's
-                    // JsonSyntaxException.
-                    try {
-                        item.version = reader.nextInt();
-                        continue;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    item.version = readVersion(reader);
+                    continue;
                 }
             } else if (z) {
-                // A boolean key is kept as text, so true becomes "true", and any other token is
-                // read with nextString.
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    item.key = reader.nextString();
-                    continue;
-                } else {
-                    item.key = Boolean.toString(reader.nextBoolean());
-                    continue;
-                }
+                item.key = readKey(reader);
+                continue;
             } else {
                 item.key = null;
             }
@@ -102,4 +95,38 @@
         reader.endObject();
         return item;
     }
+
+    // Reads a version given as a number or as a string that holds one.
+    private static int readVersion(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw unexpectedToken(reader, "an int version", token);
+        }
+        // A value that nextInt cannot convert, such as 1.5, is rethrown as Gson's
+        // JsonSyntaxException.
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected an int version at path " + reader.getPath(), e);
+        }
+    }
+
+    // Reads a key as text. A boolean is kept as text too, so true becomes "true", and a number or
+    // string is read with nextString.
+    private static String readKey(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw unexpectedToken(reader, "a text key", token);
+        }
+        return reader.nextString();
+    }
+
+    // Must be called before the value is consumed, so that the path still points at it.
+    private static JsonSyntaxException unexpectedToken(JsonReader reader, String expected, JsonToken actual) {
+        return new JsonSyntaxException(
+                "Expected " + expected + " but was " + actual + " at path " + reader.getPath());
+    }
 }
